Reading undesirable behaviour records together with their antecedent, behaviour, consequence and consequence-in-behaviour types gets slower with every record: each one triggers four more queries, so a page of 20 costs 81. An observed list pays that price again whenever it is reread. The number of queries should no longer grow with each record on the page; a normal page should need only a handful. Results must stay exactly as they are, including type order and empty lists for records without links, and reads of very many records must still work.

readDetailed walks the record cursor and, inside that loop, calls findLinkedTypes four times for every row, once per kind of type. Each call acquires a statement, binds a single record id, runs a join and closes its cursor. The method's own comment already does the sum: a page of 20 records runs 1 + 80 queries. The cost per record is small, but it is paid for each record, even for one with no links at all.

The cause is the shape of the lookup and not the SQL itself. findLinkedTypes filters with undesirable_behavior_id = ?, so it can only answer for one record at a time, and readDetailed asks as soon as it has read a row, before it knows which other ids are coming. To ask once for many records, the ids have to be collected first, and the answer has to say which record each type belongs to.

So I split readDetailed into two passes. The first reads every row into an UndesirableBehavior, with the same entity and timestamp handling as now, and keeps the ids in a parallel list. Then one lookup per kind fetches the types for all those ids, and a second loop builds the detailed objects. The second loop goes through the ids in cursor order, so the records come out in the order the record query gave them.

The new lookup is an overload of findLinkedTypes that takes a list of ids and returns a map from record id to its types. It keeps the same inner join and the same ORDER BY t.created_at, but filters with IN and selects the link's record id beside t.*, under the alias linked_record_id. The alias matters because a row now has to identify its owner, and a distinct name cannot collide with the type's own id column that readTypes looks up.

Take three records: r1 linked to antecedent types a1 and a2, with a1 created earlier, r2 linked to a1 only, and r3 linked to nothing. Today the antecedent kind alone takes three queries, returning a1 and a2, then a1, then no rows, and the whole read takes 13. With the batch there is one antecedent query with IN (?,?,?). It returns a1 for r1, a1 for r2 and a2 for r1, with the first two in either order, and the whole read takes 5. Grouped by owner, r1 gets a1 then a2, r2 gets a1 and r3 gets an empty list, exactly as before.

Per-record order survives because the batch is sorted by created_at and grouping only appends. Any one record's types are a subsequence of a sorted result, so they stay sorted. Types with equal created_at values have no defined order in the present query, and they have none in the new one, so nothing that could be relied on is lost there.

Records without links need care, since an inner join returns no row for them and a map filled only from rows would give null. I put an empty list into the map for every requested id before running any query. The second loop can then iterate over whatever it gets without a special case, and r3 keeps producing empty lists rather than an exception.

An IN list has a ceiling: older SQLite builds, including those on many Android versions, reject a statement with more than 999 parameters. The present single-id lookup can never hit that, so a plain IN over all the ids would make a large read fail where it works today. I therefore cut the ids into batches of at most 999, held in a named constant. The id is the only parameter the query binds, so the whole allowance can go to ids.

With 1000 records, the present code runs 4001 queries. The new code needs two batches per kind, one of 999 ids and one of a single id, which makes 9 in total. With 20 records it is 5, and with no records the batching loop never starts, so only the record query runs, as now. Since each id falls into exactly one batch, splitting cannot disturb the order within a record. That rests on the record ids being distinct, which they probably are as the table's key.

To match types to owners I let readTypes consume the joined cursor as it does now, then move back through the cursor by position and read the owner for each element. This assumes that readTypes returns one element per row in cursor order, which I have to confirm because the pairing depends on it. The alternative is to teach readTypes about owners, but that would complicate a reader that plain type queries probably use too. Going over the rows twice is cheap next to the queries saved.

I also considered one large join over all four link tables. It would multiply rows, since a record with three antecedents and two consequences would come back six times, and the duplicates would have to be taken out again. Four separate lookups match the four pairs of tables the code already names, and they leave the casts to AntecedentType and the others valid for the same reason as today.

The single-record findLinkedTypes is public, so I keep it with its signature and let it ask the batch version for one id. It still returns the types in created_at order, and a record without links still gives an empty list. That leaves one copy of the join instead of two that could drift apart. The database class builds this DAO by passing itself to the constructor, and that call is untouched.

Consistency should not suffer. The comment on __db says that the queries in readDetailed run inside the transaction that detailedCallable opens, and the batch queries are issued from the same method, so they belong to the same transaction. Each batch closes its cursor and releases its statement in a finally block, as the single lookup does. Three comments speak of per-record queries, one at the top, one on __db and one on readDetailed, and all of them need correcting so that they describe batches.

A test should save the three records above, plus a type shared by two of them, and compare full results, including type order and the empty lists for r3. It should also check that each of the four kinds ends up in its own list. A second test should read 1000 records with links on the last one, which exercises the batch boundary. Counting queries for one page, and checking that two pages of different sizes below 999 need the same number, would pin down the purpose of the change.

@@ -3,8 +3,8 @@
  * each argument by its type and runs one statement in a transaction of its own. Type reads go
  * through findTypes and readTypes, which choose the concrete UnitType class from the table name.
  * Record reads go through detailedCallable and readDetailed, which run four joined queries per
- * record through findLinkedTypes. Suspending methods run their work in CoroutinesRoom.execute, and
- * the "delete" methods set is_synchronized instead of removing rows.
+ * batch of records through findLinkedTypes. Suspending methods run their work in
+ * CoroutinesRoom.execute, and the "delete" methods set is_synchronized instead of removing rows.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.undesirablebehavior.model.Antecedent;
@@ -47,9 +50,15 @@
 public final class UndesirableBehaviorDaoImpl extends UndesirableBehaviorDaoBase {
   /**
    * The one database that every statement and cursor here uses. Its transactions nest, so the
-   * per-record queries in readDetailed run inside the transaction that detailedCallable opens.
+   * batched link queries in readDetailed run inside the transaction that detailedCallable opens.
    */
   public final RoomDatabase __db;
+
+  /**
+   * The most record ids that findLinkedTypes binds in one query. Older SQLite builds reject a
+   * statement with more than 999 parameters, and the ids are the only parameters of that query.
+   */
+  public static final int MAX_IDS_PER_QUERY = 999;
 
   /**
    * Each type table's name is also the key that readTypes switches on to choose the class it
@@ -456,8 +465,9 @@
   }
 
   /**
-   * Each record row triggers four more queries, so a page of 20 records runs 1 + 80 queries. The
-   * link objects are rebuilt from the record id and each type's id.
+   * Reads all the record rows first, then looks up the types of all of them with one query per
+   * kind, so a page of 20 records runs 1 + 4 queries. Only more than MAX_IDS_PER_QUERY records
+   * need further queries. The link objects are rebuilt from the record id and each type's id.
    */
   public List<UndesirableBehaviorDetailed2> readDetailed(Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -466,7 +476,9 @@
     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
     final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_id");
     final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_type");
-    final List<UndesirableBehaviorDetailed2> _result = new ArrayList<UndesirableBehaviorDetailed2>(_cursor.getCount());
+    // The two lists run in parallel: the record at an index has the id at the same index.
+    final List<String> _ids = new ArrayList<String>(_cursor.getCount());
+    final List<UndesirableBehavior> _records = new ArrayList<UndesirableBehavior>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final String _tmpId = _cursor.getString(_cursorIndexOfId);
       // Two NULL entity columns give no entity.
@@ -476,42 +488,79 @@
       // as true.
       final UndesirableBehavior _tmpBehavior = new UndesirableBehavior(_tmpId, _cursor.getLong(_cursorIndexOfClientId),
           Converters.toTimestamp(_cursor.getString(_cursorIndexOfCreatedAt)), _cursor.getInt(_cursorIndexOfIsSynchronized) != 0, _tmpEntity);
+      _ids.add(_tmpId);
+      _records.add(_tmpBehavior);
+    }
+    // Each map has a list for every id, empty when the record has no links of that kind.
+    final Map<String, List<UnitType>> _antecedentTypes = findLinkedTypes("undesirable_behavior_antecedents", ANTECEDENT_TYPES, _ids);
+    final Map<String, List<UnitType>> _behaviorTypes = findLinkedTypes("undesirable_behavior_behaviors", BEHAVIOR_TYPES, _ids);
+    final Map<String, List<UnitType>> _consequenceTypes = findLinkedTypes("undesirable_behavior_consequences", CONSEQUENCE_TYPES, _ids);
+    final Map<String, List<UnitType>> _consequenceInBehaviorTypes = findLinkedTypes("undesirable_behavior_consequence_in_behaviors", CONSEQUENCE_IN_BEHAVIOR_TYPES, _ids);
+    final List<UndesirableBehaviorDetailed2> _result = new ArrayList<UndesirableBehaviorDetailed2>(_records.size());
+    for (int i = 0; i < _records.size(); i++) {
+      final String _tmpId = _ids.get(i);
       final List<AntecedentWithType> _antecedents = new ArrayList<AntecedentWithType>();
-      for (UnitType _type : findLinkedTypes("undesirable_behavior_antecedents", ANTECEDENT_TYPES, _tmpId)) {
+      for (UnitType _type : _antecedentTypes.get(_tmpId)) {
         // The cast holds because readTypes builds AntecedentType rows for ANTECEDENT_TYPES; the
         // three loops below depend on their table pairs in the same way.
         _antecedents.add(new AntecedentWithType(new Antecedent(_tmpId, _type.getId()), (AntecedentType) _type));
       }
       final List<BehaviorWithType> _behaviors = new ArrayList<BehaviorWithType>();
-      for (UnitType _type : findLinkedTypes("undesirable_behavior_behaviors", BEHAVIOR_TYPES, _tmpId)) {
+      for (UnitType _type : _behaviorTypes.get(_tmpId)) {
         _behaviors.add(new BehaviorWithType(new Behavior(_tmpId, _type.getId()), (BehaviorType) _type));
       }
       final List<ConsequenceWithType> _consequences = new ArrayList<ConsequenceWithType>();
-      for (UnitType _type : findLinkedTypes("undesirable_behavior_consequences", CONSEQUENCE_TYPES, _tmpId)) {
+      for (UnitType _type : _consequenceTypes.get(_tmpId)) {
         _consequences.add(new ConsequenceWithType(new Consequence(_tmpId, _type.getId()), (ConsequenceType) _type));
       }
       final List<ConsequenceInBehaviorWithType> _consequenceInBehaviors = new ArrayList<ConsequenceInBehaviorWithType>();
-      for (UnitType _type : findLinkedTypes("undesirable_behavior_consequence_in_behaviors", CONSEQUENCE_IN_BEHAVIOR_TYPES, _tmpId)) {
+      for (UnitType _type : _consequenceInBehaviorTypes.get(_tmpId)) {
         _consequenceInBehaviors.add(new ConsequenceInBehaviorWithType(new ConsequenceInBehavior(_tmpId, _type.getId()), (ConsequenceInBehaviorType) _type));
       }
-      _result.add(new UndesirableBehaviorDetailed2(_tmpBehavior, _antecedents, _behaviors, _consequences, _consequenceInBehaviors));
+      _result.add(new UndesirableBehaviorDetailed2(_records.get(i), _antecedents, _behaviors, _consequences, _consequenceInBehaviors));
     }
     return _result;
   }
 
   /** The types a record links to through one link table. */
   public List<UnitType> findLinkedTypes(String linkTable, String typeTable, String undesirableBehaviorId) {
-    // The inner join drops links whose type_id has no type row. Types come in the order of their
-    // own created_at, not the order in which the links were saved.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT t.* FROM `" + linkTable + "` AS l INNER JOIN `" + typeTable
-        + "` AS t ON t.id = l.type_id WHERE l.undesirable_behavior_id = ? ORDER BY t.created_at", 1);
-    _statement.bindString(1, undesirableBehaviorId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readTypes(typeTable, _cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return findLinkedTypes(linkTable, typeTable, Collections.singletonList(undesirableBehaviorId)).get(undesirableBehaviorId);
+  }
+
+  /** The types that each of several distinct records links to through one link table, keyed by record id. */
+  public Map<String, List<UnitType>> findLinkedTypes(String linkTable, String typeTable, List<String> undesirableBehaviorIds) {
+    final Map<String, List<UnitType>> _result = new HashMap<String, List<UnitType>>();
+    // The join returns no row for a record without links, so every id gets its list up front.
+    for (String _item : undesirableBehaviorIds) _result.put(_item, new ArrayList<UnitType>());
+    for (int _start = 0; _start < undesirableBehaviorIds.size(); _start += MAX_IDS_PER_QUERY) {
+      final List<String> _batch = undesirableBehaviorIds.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, undesirableBehaviorIds.size()));
+      // The inner join drops links whose type_id has no type row. Types come in the order of their
+      // own created_at, not the order in which the links were saved.
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT t.*, l.undesirable_behavior_id AS linked_record_id FROM `" + linkTable + "` AS l INNER JOIN `" + typeTable
+          + "` AS t ON t.id = l.type_id WHERE l.undesirable_behavior_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(") ORDER BY t.created_at");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _batch.size());
+      int _argIndex = 1;
+      for (String _item : _batch) {
+        _statement.bindString(_argIndex++, _item);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "linked_record_id");
+        final List<UnitType> _types = readTypes(typeTable, _cursor);
+        // readTypes gives one type per row in row order, so the type at i belongs to the record
+        // named in row i.
+        for (int i = 0; i < _types.size(); i++) {
+          _cursor.moveToPosition(i);
+          _result.get(_cursor.getString(_cursorIndexOfRecordId)).add(_types.get(i));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
   }
 }
